Report parameters can be checked against the known keys only by scanning the fixed key list every time, and only when the environment flag is on does the common-key set exist. Nothing puts a parameter map into the documented key order, nothing finds misspelt or unregistered names, and the event keys are not grouped by area. Add four things: a membership lookup that is always available, the event keys grouped by area, and helpers that order a map and list the names it holds that are not known keys. A key added twice, or a grouped key left out of the master list, should fail at class load.

Today the class does two things with its constants. `ALL_KEYS` is a public array that lists each key once in a fixed order: the twenty common keys from `UID` to `LOGTIME` first, the event keys in the middle, then the other common keys and `EXT0`. `COMMON_KEYS` is a `HashSet` built in a static block, and only when `AppEnv.isEnabled()` returns true at class load. Otherwise it stays null.

This leaves a gap. A caller that wants to know whether a name such as "item_id" is a report key has two options. It can walk `ALL_KEYS` linearly. Or it can use `COMMON_KEYS`, which covers only 28 of the 65 keys and may be null. Nothing in the class answers "is this a known key" in a way that is cheap and always present.

The comment on `ALL_KEYS` says its order is the order code sees when it iterates the array. No helper applies that order to an actual parameter map, though. A caller holding a `HashMap` of params gets an unspecified iteration order. So the canonical order exists only as an array that each caller has to apply by hand.

The comment also says a new constant is included only if someone adds it to the array by hand. That is the main weakness of a hand-maintained list. Forgetting a key is one risk. Pasting a key twice is another, and nothing notices. The array has 65 entries and 65 distinct values, so it is consistent today. I want the class to keep it that way by failing fast.

I plan to build an unmodifiable `LinkedHashSet` called `ALL_KEY_SET` from `ALL_KEYS` in a second static block placed after the array. A linked set keeps the array's order for anyone who iterates it, and it gives constant-time `contains`. I wrap it with `Collections.unmodifiableSet` because it is public and must not drift from the array.

While copying the keys I check the return value of `add`. If a key is a duplicate, I throw an `IllegalStateException` that names the key. Since this runs during class initialisation, a mistake shows up as an `ExceptionInInitializerError` the first time anything touches the class. That is the earliest point I can catch it without a build step.

Declaration order matters here. Java runs static initialisers in textual order. The existing block that fills `COMMON_KEYS` sits before `ALL_KEYS`, so it cannot use the array, and I leave it alone. The new block must come after the `ALL_KEYS` declaration, and that is where I put it.

I considered the alternative the code itself suggests, which is to turn `COMMON_KEYS` into an always-present set. I reject it. The header says callers must handle null, and they may branch on that null to mean the environment is off. Changing it to an empty set, or filling it regardless of `AppEnv`, would quietly change what every caller gets. So `COMMON_KEYS` keeps its exact behaviour. `ALL_KEY_SET` is the flag-independent lookup, and a line in the field comment points there.

For the event keys I add public arrays by area. `ACTION_KEYS` holds the two action keys. `SEARCH_KEYS` holds the five `SER_*` keys, including `SER_POS`, which is declared far from the others. `ITEM_KEYS` holds the six item keys. `SHARE_KEYS` holds the two share keys, and `NAV_KEYS` holds the two tabs plus `REFERER`. `CARD_KEYS` has the three card keys, `MEDIA_KEYS` has `VID_TIME`, `VID_SIZE` and `PLAY_TIME`, and `TIMING_KEYS` has `ON_TIME` and `WAIT_TIME`. `COUNT_KEYS` holds the five `*_NUM` keys, and `TAG_KEYS` holds `TAG_ID` and `TAG_NAME`.

`ATAG`, `REASON`, `MESSAGE_ID` and `EXT0` stay ungrouped rather than being forced into a guessed group. The comment on the groups says so, and the `EXT0` comment gains a sentence saying it belongs to no group. The arrays sit right after the last constant. Their elements are compile-time constants, but the arrays themselves are assigned in textual order, so they must come before the static block that reads them. I also check in the new static block that every grouped key is in `ALL_KEYS`. A key added to a group but forgotten in the master list then fails at load as well. The current groups all pass this: each of the 33 grouped keys appears in the array.

Three methods come next. `isKnownKey` is a one-line `contains` on `ALL_KEY_SET`. A null argument gives false, because a `HashSet` tolerates `contains(null)`. `orderParams` builds a `LinkedHashMap`. It first copies every key of `ALL_KEYS` that the input contains, in array order. It then appends the remaining entries in the input's own iteration order. Values, including null values, are copied unchanged, and the input map is never modified.

I use `containsKey` rather than testing `get` for null, so a known key that maps to null is still kept in its slot. A null or empty input returns an empty map rather than null, which keeps callers simple. `unknownKeys` returns, in the map's iteration order, the keys that are not in `ALL_KEY_SET`. This lets a caller catch a typo such as "itemid" before it is reported under the wrong name. None of these methods reads `AppEnv`.

Here is an example. Take a `HashMap` holding "cha" to "x", "item_id" to "7", "uid" to "u1" and "foo" to "1". Today iterating it yields whatever order the hash table gives, and finding "foo" means looping over `ALL_KEYS` by hand for each name. With the new lines, `orderParams` returns uid, cha, item_id, foo in that order, because `UID` precedes `CHA`, which precedes `ITEM_ID`, in the array. `unknownKeys` returns just "foo", and `isKnownKey("foo")` is false. With the flag off, `COMMON_KEYS` is still null, but `isKnownKey("uid")` is true.

Edge cases remain. `ALL_KEYS` is a public mutable array, so the set is a snapshot taken at class load. If someone writes into the array later, the set and the ordering helpers will not follow. I note in the array's comment that they are built from it once. Keys with equal values in two constants would trip the duplicate check, which is the point. Nothing existing is renamed or reordered, no key value changes, and what is sent to the server stays as it is. I update the header comment to describe the groups and the lookup alongside the two existing collections.

A test should pin down a few things. `ALL_KEY_SET` should have 65 entries and iterate in `ALL_KEYS` order. Every grouped key should be known. `orderParams` should keep a known key whose value is null, place unknown keys last in input order, and leave the input untouched. `unknownKeys` of an empty or null map should be empty, and the results should be identical whether `AppEnv` is enabled or not.

@@ -1,15 +1,23 @@
 /*
- * Declares the string keys used as report parameter names and groups them two ways. ALL_KEYS is a
- * fixed, ordered array that lists each of the 65 key constants once. COMMON_KEYS is an unordered
- * set of 28 of them, built in the static initializer only when AppEnv.isEnabled() returns true at
- * class load. Callers that read COMMON_KEYS must handle null, and because the check runs once,
- * enabling AppEnv later does not fill the set.
+ * Declares the string keys used as report parameter names and groups them several ways. ALL_KEYS
+ * is a fixed, ordered array that lists each of the 65 key constants once. COMMON_KEYS is an
+ * unordered set of 28 of them, built in the static initializer only when AppEnv.isEnabled() returns
+ * true at class load. Callers that read COMMON_KEYS must handle null, and because the check runs
+ * once, enabling AppEnv later does not fill the set. ALL_KEY_SET holds the same keys as ALL_KEYS,
+ * never null, for membership checks, and the event keys are also grouped by area in small arrays.
+ * The helpers at the end order a parameter map by ALL_KEYS and list names that are not known keys.
  */
 package app.report;
 
 import app.util.AppEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportParams {
@@ -67,7 +75,7 @@
     public static final String REG = "reg";
     /**
      * EXT0 is listed in ALL_KEYS but never added to COMMON_KEYS, as are the action, search, item,
-     * card and count keys.
+     * card and count keys. It belongs to none of the event groups either.
      */
     public static final String EXT0 = "ext0";
     public static final String LAN = "lan";
@@ -92,7 +100,75 @@
     public static final String SER_FROM = "ser_from";
     public static final String SER_ID = "ser_id";
 
+    /**
+     * Event keys grouped by area. Every key in these groups is also in ALL_KEYS, which is checked
+     * at class load. ATAG, REASON, MESSAGE_ID and EXT0 are in no group.
+     */
+    public static final String[] ACTION_KEYS = {
+            ACTION,
+            ACTION_TYPE,
+    };
+
+    public static final String[] SEARCH_KEYS = {
+            SER_WORD,
+            SER_TYPE,
+            SER_FROM,
+            SER_ID,
+            SER_POS,
+    };
+
+    public static final String[] ITEM_KEYS = {
+            ITEM_ID,
+            ITEM_NAME,
+            ITEM_TYPE,
+            ITEM_STATUS,
+            ITEM_SRC,
+            ITEM_FMT,
+    };
+
+    public static final String[] SHARE_KEYS = {
+            SHARE_NAME,
+            SHARE_TYPE,
+    };
+
+    public static final String[] NAV_KEYS = {
+            TOP_TAB,
+            BOT_TAB,
+            REFERER,
+    };
+
+    public static final String[] CARD_KEYS = {
+            CARD_ID,
+            CARD_IDX,
+            CARD_TAG,
+    };
+
+    public static final String[] MEDIA_KEYS = {
+            VID_TIME,
+            VID_SIZE,
+            PLAY_TIME,
+    };
+
+    public static final String[] TIMING_KEYS = {
+            ON_TIME,
+            WAIT_TIME,
+    };
+
+    public static final String[] COUNT_KEYS = {
+            PIC_NUM,
+            VIDEO_NUM,
+            SAVE_NUM,
+            UNSAVE_NUM,
+            TOTAL_NUM,
+    };
+
+    public static final String[] TAG_KEYS = {
+            TAG_ID,
+            TAG_NAME,
+    };
+
     // keys shared by every event; only filled when AppEnv is enabled, otherwise null
+    // for a membership check that does not depend on AppEnv, use ALL_KEY_SET or isKnownKey
     public static Set<String> COMMON_KEYS;
 
     static {
@@ -140,7 +216,8 @@
      * The order is fixed and is the order code sees when it iterates the array. It opens with the
      * 20 common keys UID to LOGTIME, puts the event keys in the middle, and ends with the other
      * eight common keys plus EXT0. A new constant is only included if it is also added here by
-     * hand.
+     * hand. ALL_KEY_SET and the helpers below are built from this array once, at class load; a
+     * key listed twice, or a grouped key missing here, makes class initialisation fail.
      */
     public static final String[] ALL_KEYS = {
             UID,
@@ -210,4 +287,78 @@
             CITY,
     };
 
+    /**
+     * The same keys as ALL_KEYS in the same order, for constant-time membership checks. It does
+     * not depend on AppEnv, is never null and cannot be modified.
+     */
+    public static final Set<String> ALL_KEY_SET;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("duplicate report key in ALL_KEYS: " + key);
+            }
+        }
+        String[][] groups = {ACTION_KEYS, SEARCH_KEYS, ITEM_KEYS, SHARE_KEYS, NAV_KEYS, CARD_KEYS,
+                MEDIA_KEYS, TIMING_KEYS, COUNT_KEYS, TAG_KEYS};
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.contains(key)) {
+                    throw new IllegalStateException("grouped report key missing from ALL_KEYS: " + key);
+                }
+            }
+        }
+        ALL_KEY_SET = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true when key is one of the names in ALL_KEYS; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEY_SET.contains(key);
+    }
+
+    /**
+     * Copies params into a new map whose iteration order follows ALL_KEYS. Keys that are not in
+     * ALL_KEYS come after all known keys, in the order params iterates them. Values, including
+     * null values, are copied as they are, and params itself is not changed. A null or empty
+     * params gives an empty map.
+     */
+    public static <V> Map<String, V> orderParams(Map<String, V> params) {
+        Map<String, V> ordered = new LinkedHashMap<>();
+        if (params == null || params.isEmpty()) {
+            return ordered;
+        }
+        for (String key : ALL_KEYS) {
+            if (params.containsKey(key)) {
+                ordered.put(key, params.get(key));
+            }
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (!ALL_KEY_SET.contains(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the keys of params that are not in ALL_KEYS, in the order params iterates them, so
+     * that misspelt or unregistered names can be found before a report is sent. A null params
+     * gives an empty list.
+     */
+    public static List<String> unknownKeys(Map<String, ?> params) {
+        List<String> unknown = new ArrayList<>();
+        if (params == null) {
+            return unknown;
+        }
+        for (String key : params.keySet()) {
+            if (!ALL_KEY_SET.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
